The cancellation outcome does not follow the task's own cancelled flag, even though the comments say it does. The result handling sits inside anonymous classes nested in executeOnExecutor, so the cancellation checks there quietly read the future's state instead. As a result, a task cancelled before it is executed still ends in onPostExecute. So does a task cancelled after its work finished but before the main thread picks up the result.

Please untangle executeOnExecutor so the work, the completion hook and the main-thread delivery are each easy to read. The choice between onPostExecute and onCancelled should rest on the task's cancelled flag, as documented.

executeOnExecutor does three jobs in one long expression. It builds an anonymous Callable that calls doInBackground. It wraps that in an anonymous FutureTask subclass whose done() fetches the result. From there it posts an anonymous Runnable to mainHandler that picks onPostExecute or onCancelled. The method is three classes deep, and the rethrow of background errors, the null default for a cancelled result and the main-thread dispatch are all mixed into one block.

The nesting also hides a name-resolution problem. Inside the anonymous FutureTask, the unqualified isCancelled() in done() resolves to the inherited FutureTask.isCancelled(), not to the task's own isCancelled(). The Runnable posted from done() has no isCancelled of its own. Its call is therefore looked up in the innermost enclosing class that declares one, which is the same FutureTask. Both checks read the future's state, while the comment in cancel() and the class header say that the cancelled flag makes the decision.

Most of the time these agree. cancel() sets the flag and then calls future.cancel, which marks the future cancelled before done() runs. They come apart in two cases. The first is cancel() called before executeOnExecutor. Here future is still null, cancel returns false and only the flag is set. The second is cancel() called after done() has already posted but before the main thread runs the Runnable. Here future.cancel returns false because the future is complete, and the future never counts as cancelled.

Take a task cancelled with cancel(true) and then executed. Today doInBackground runs and done() sees future.isCancelled() as false, so it calls get() and receives the result. The posted Runnable also sees false and calls onPostExecute with that result. This contradicts the comment in cancel(), which promises that "the later run end[s] in onCancelled". With the new structure, done() reads the flag, which is true. It skips get(), posts a null result, and the main-thread side calls onCancelled. For a task cancelled mid-run with cancel(false), both versions behave the same. The flag and the future's state are both set, get() is skipped, and onCancelled runs.

I give each job its own named piece. A small inner Worker class implements Callable<Result> and holds the params array. An inner TaskFuture extends FutureTask<Result> and takes the Worker. The choice between the two callbacks moves into a private finish(Result) method on the task itself, next to the lifecycle hooks. Because finish is a method of the outer class, its isCancelled() is the task's flag with no chance of shadowing. Inside TaskFuture.done() I write ExecutorAsyncTask.this.isCancelled() explicitly. The qualified form shows the reader which flag is meant, and an edit inside the inner class cannot silently switch it back to the future's state.

I considered keeping the anonymous classes and only qualifying the two isCancelled() calls. That would fix the lookup but leave the three-level nesting, which is what hid the problem. Naming the classes also lets executeOnExecutor read as the lifecycle it is: check started, run onPreExecute, build the future, hand it to the executor, return this. The started check, its exception text, and the return type and value of executeOnExecutor stay exactly as they are. Subclasses such as ThreadPoolTask call executeOnExecutor and cast its result, so they are unaffected.

The error path keeps its meaning. If the flag is clear, done() calls get(). Any exception is wrapped in a RuntimeException with the same message and the original cause, thrown on the executor's thread, and nothing is posted. If the flag is set, get() is never called, so the CancellationException that a cancelled future would throw cannot occur. The comment explaining this moves into the new done() with the code it describes. get() cannot block in done(), because the future has completed by then.

One behaviour change remains that a caller can notice. If cancel() lands after done() has posted but before the main thread runs finish, the task now ends in onCancelled instead of onPostExecute. The flag is read again on the main thread, and finish carries a comment saying so. This matches the class header, which says the flag decides what runs on the main thread.

A cancelled flag set before execution does not suppress doInBackground itself. It still runs, as today, because cancel() had no future to cancel. I leave that alone. Only the delivery is meant to follow the flag, and stopping the work early would change when doInBackground is called. The params parameter of executeOnExecutor can stay final. It is now only passed to the Worker constructor, so final is harmless.

Tests should pin down several cases. Cancelling before executeOnExecutor runs onCancelled and never onPostExecute. Cancelling during doInBackground runs onCancelled. A normal run passes the exact result to onPostExecute. An exception in doInBackground surfaces as a RuntimeException whose cause is the original exception, with neither callback running. A second executeOnExecutor still throws IllegalStateException.

@@ -39,6 +39,16 @@
 	protected void onCancelled() {
 	}
 
+	private void finish(Result result) {
+		// Runs on the main thread. The flag is read again here, so a cancel that lands after done()
+		// has posted still ends in onCancelled.
+		if (isCancelled()) {
+			onCancelled();
+		} else {
+			onPostExecute(result);
+		}
+	}
+
 	public final boolean isCancelled() {
 		return cancelled.get();
 	}
@@ -70,38 +80,49 @@
 		}
 		started = true;
 		onPreExecute();
-		future = new FutureTask<Result>(new Callable<Result>() {
-			@Override
-			public Result call() {
-				return doInBackground(params);
-			}
-		}) {
-			@Override
-			protected void done() {
-				Result result = null;
+		future = new TaskFuture(new Worker(params));
+		exec.execute(future);
+		return this;
+	}
+
+	private final class Worker implements Callable<Result> {
+		private final Params[] params;
+
+		Worker(Params[] params) {
+			this.params = params;
+		}
+
+		@Override
+		public Result call() {
+			return doInBackground(params);
+		}
+	}
+
+	private final class TaskFuture extends FutureTask<Result> {
+		TaskFuture(Worker worker) {
+			super(worker);
+		}
+
+		@Override
+		protected void done() {
+			// The task's own flag is meant here, not FutureTask.isCancelled().
+			Result result = null;
+			if (!ExecutorAsyncTask.this.isCancelled()) {
 				try {
-					if (!isCancelled()) {
-						result = get();
-					}
+					result = get();
 				} catch (Exception e) {
 					// An exception from doInBackground is rethrown here with its cause, on the
 					// executor's thread, and nothing is posted to the main thread.
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				}
-				final Result value = result;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isCancelled()) {
-							onCancelled();
-						} else {
-							onPostExecute(value);
-						}
-					}
-				});
 			}
-		};
-		exec.execute(future);
-		return this;
+			final Result value = result;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(value);
+				}
+			});
+		}
 	}
 }
